The e-messaging home screen always opens on the inbox tab. Nothing launching it can ask for sent, drafts, contacts or stamps instead. The screen also loses its place on recreation: the saved state is emptied, so rotating the device while on, say, the Sent tab brings the user back to the inbox.

Callers should be able to name the tab the screen opens on through a launch extra. After recreation, the screen should come back on the tab the user last had selected. Launches that name no tab must behave exactly as they do today.

Right now onCreate builds the toolbar with the inbox title and calls setupBottomBar. It then opens the stamp purchase screen if "buyStamps" is present, and registers the back handler. Nothing in it reads which tab to show, so the screen starts wherever the bottom bar starts. The initial title is the inbox label, so that is probably the inbox. The only way to land elsewhere is the request-code-123 path in onActivityResult. That path clicks the drafts tab, and only after another screen returns a result.

The recreation gap comes from onSaveInstanceState. It calls super and then outState.clear(). The comment says this is deliberate: a recreated activity should restore no fragment or view state and build everything again in onCreate. The cost is that the bottom bar's own selection is thrown away too. A user on Sent who rotates the device gets a fresh bar and, through the tab listener, a fresh inbox fragment.

I want to keep the clearing, because it avoids restoring stale fragments. Right after the clear, I put back one value: the name of the currently selected tab. The bundle stays almost empty, and the framework finds no fragment or view hierarchy state in it, so super.onCreate behaves as it does today. The only difference is that onCreate can now read the tab name back.

For the launch side I add a public extra key, "startTab", plus constants for the accepted values: "inbox", "sent", "drafts", "contacts" and "stamps". I chose readable strings over raw resource ids. Tab ids like R.id.tab_sent are generated values that callers should not have to pass around. Strings are also what callers already use for this screen's extras, such as "buyStamps" and "showDraftsTab". The same strings go into the saved bundle, so one mapping serves both paths. Two small helpers translate between the names and the tab ids the tab listener already switches on.

Both helpers treat anything unrecognised as the inbox. A missing extra, a null from the bundle, or a misspelt value like "outbox" all map to R.id.tab_inbox. Because of that, a caller that sends nothing behaves as it does today. ProductActivity and EmSignUpActivity both build a plain Intent to this activity without the extra, so they keep opening on the inbox.

The choice happens in a new step after setupBottomBar. The order matters: the listener must already be installed so that selecting a tab runs the normal path. That path sets the toolbar title through tool_bar_title_text_view and replaces the fragment in fl_fragment, the same as a user tap. It is also why the toolbar field has to stay assigned first, as the existing comment in onCreate already requires. I select the tab with the bottom bar's selectTabWithId rather than copying the title and fragment logic. Copying it would give a second place to keep in sync with the listener's if-chain.

A saved tab takes priority over the launch extra. After rotation, getIntent() still returns the original launch intent. If a screen was opened with "startTab" set to "drafts" and the user moved to Contacts before rotating, the extra would otherwise drag them back to Drafts. So I read the saved name first and fall back to the extra only when the bundle is null or holds no name.

I only call selectTabWithId when the wanted id differs from bottomBar.getCurrentTabId(). The bar has already run the listener once for its current tab. Selecting the same tab again would at best be ignored and at worst rebuild the fragment for nothing. One cost remains for a non-inbox start: the inbox fragment is probably created and then replaced straight away. That is one extra transaction, and it avoids depending on how the bar orders its first callback.

Here are some example values. With a launch intent carrying "startTab" = "stamps", the current code ignores the extra and shows the inbox title and EmInboxFragment. With the change, tabIdForKey returns R.id.tab_stamps, which differs from the current inbox id. The listener then sets the stamps title and creates the fragment through EmStampsFragment.Companion.newInstance(). For rotation while on Sent, the current code saves an empty bundle and the screen returns to the inbox. With the change, the bundle holds "selectedTab" = "sent", tabIdForKey gives R.id.tab_sent, and the Sent title and EmSentFragment come back.

Other flows are unaffected. The buyStamps launch still opens EmBuyStampsActivity on top whatever tab is chosen underneath, and the two do not interact. The badge receiver registered in onResume works on tab_inbox by id, so it updates the inbox badge regardless of which tab is active. The drafts path in onActivityResult still clicks the drafts tab as before. The new code calls bottomBar only from onCreate after it is assigned, and from onSaveInstanceState, which never runs before onCreate.

Two comments need updating. The onSaveInstanceState comment now has to say that only the selected tab name is put back after clearing. The file's header comment should mention that the starting tab can be named at launch and is kept across recreation. Otherwise it would still suggest the screen always starts on the inbox.

A test should pin down a few cases. Launching with no extra shows the inbox. Each of the five names opens its tab with the matching toolbar title. An unknown name falls back to the inbox. Recreating the activity while on a non-inbox tab returns to that tab even when the launch extra names a different one. The test should also confirm that the recreated screen still holds exactly one tab fragment in fl_fragment, which shows the clearing still prevents stale fragments from coming back.

@@ -5,7 +5,8 @@
  * sets the inbox badge from the "unreadMessageCount" extra. The receiver is registered in onResume
  * and removed in onPause. A result with request code 123 that asks for the drafts tab selects it
  * as if the user had tapped it. Back presses pop the fragment back stack before closing the
- * screen.
+ * screen. A launch may name the starting tab in the "startTab" extra ("inbox", "sent", "drafts",
+ * "contacts" or "stamps"); the selected tab is kept when the activity is recreated.
  */
 package com.calrilor.videoclient.activity.emessage;
 
@@ -49,6 +50,20 @@
 
     public static final String TAG = EmMainActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra naming the tab to open on. Accepted values are TAB_INBOX, TAB_SENT,
+     * TAB_DRAFTS, TAB_CONTACTS and TAB_STAMPS; a missing or unknown value opens the inbox.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_INBOX = "inbox";
+    public static final String TAB_SENT = "sent";
+    public static final String TAB_DRAFTS = "drafts";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_STAMPS = "stamps";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private BottomBar bottomBar;
     private ProgressBar progressBar;
 
@@ -92,6 +107,26 @@
             tab.setBadgeCount(count);
         } else {
             tab.removeBadge();
+        }
+    }
+
+    private void selectStartTab(Bundle savedInstanceState) {
+
+        // A tab saved before recreation wins over the launch extra, so the user stays on the tab
+        // they last chose.
+        String tabKey = null;
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tabKey == null) {
+            tabKey = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+
+        int tabId = tabIdForKey(tabKey);
+        // Only a tab other than the current one needs selecting; selecting it runs the tab
+        // listener, which sets the title and fragment the same way as a user tap.
+        if (tabId != bottomBar.getCurrentTabId()) {
+            bottomBar.selectTabWithId(tabId);
         }
     }
 
@@ -143,6 +178,35 @@
         });
     }
 
+    private int tabIdForKey(String tabKey) {
+
+        if (TAB_SENT.equals(tabKey)) {
+            return R.id.tab_sent;
+        } else if (TAB_DRAFTS.equals(tabKey)) {
+            return R.id.tab_draft;
+        } else if (TAB_CONTACTS.equals(tabKey)) {
+            return R.id.tab_contacts;
+        } else if (TAB_STAMPS.equals(tabKey)) {
+            return R.id.tab_stamps;
+        }
+        // missing or unknown names fall back to the inbox
+        return R.id.tab_inbox;
+    }
+
+    private String tabKeyForId(int tabId) {
+
+        if (tabId == R.id.tab_sent) {
+            return TAB_SENT;
+        } else if (tabId == R.id.tab_draft) {
+            return TAB_DRAFTS;
+        } else if (tabId == R.id.tab_contacts) {
+            return TAB_CONTACTS;
+        } else if (tabId == R.id.tab_stamps) {
+            return TAB_STAMPS;
+        }
+        return TAB_INBOX;
+    }
+
     private void updateBadges(Intent intent) {
 
         // The badge changes only when the broadcast carries the count; for example 3 shows a badge
@@ -202,6 +266,8 @@
 
         bottomBar = findViewById(R.id.bottomBar);
         setupBottomBar();
+        // Runs after the tab listener is installed, so the chosen tab gets its title and fragment.
+        selectStartTab(savedInstanceState);
 
         // Only the presence of "buyStamps" matters; when present, the stamp purchase screen opens
         // on top, flagged as a new user.
@@ -262,7 +328,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bundle is emptied after super fills it, so a recreated activity restores no fragment
-        // or view state and builds everything again in onCreate.
+        // or view state and builds everything again in onCreate. Only the selected tab's name is
+        // put back, so onCreate can reopen the same tab.
         outState.clear();
+        outState.putString(STATE_SELECTED_TAB, tabKeyForId(bottomBar.getCurrentTabId()));
     }
 }
